On the settings screen, a single tap on the clear-cache row deletes the whole app cache at once. A single tap on the logout row signs the user out and closes the screen. Neither asks first, so a stray touch while scrolling can wipe cached data or end the session without warning. Both rows should first show a short confirmation dialog with confirm and cancel choices. The clear-cache dialog should show the current cache size. Cancelling should leave everything as it was, and confirming should behave exactly as a tap does today.

Right now `onViewClick` acts on the two destructive rows the moment they are tapped. For `R.id.mine_clean_rl` it starts `new Thread(new clearCache()).start()` directly. That worker calls `CleanCacheUtil.clearAllCache`, sleeps, measures again and posts a toast and a label update. For `R.id.mine_exit_rl` it calls `mPresenter.logout()` straight away. The result comes back through `onLogoutSuccess`, which clears stored authorization, posts the sticky logout event and finishes the activity. There is no step between the tap and the irreversible action, and that gap is what this work closes.

The cause is simply that the click handler is the only layer. Both rows are plain click targets bound with `@OnClick`, and the generated binding calls `target.onViewClick(p0)` for each of them. The confirmation therefore has to live inside this activity, between `onViewClick` and the two actions it triggers today.

I want a standard modal dialog with a title, a one-line question, a confirm button and a cancel button. The platform `android.app.AlertDialog` with its `Builder` gives exactly that without any new dependency. The file already imports from `android.content` and `android.widget`, so two more platform imports are in keeping: `android.app.AlertDialog` and `android.content.DialogInterface` for the click listener. I place them around the existing `android.content.Context` import so the import block stays alphabetical.

I considered building the dialog inline inside each `case`, but that makes the switch long and mixes dialog construction with click dispatch. Instead I give each action its own small private method, one for clearing the cache and one for logging out. The switch then only decides which dialog to show. Each method carries a short comment saying that only the positive button does the real work. The methods are private, so nothing outside the activity depends on their names. The `@OnClick` ids, the `onViewClick` signature and the view methods `onLogoutSuccess` and `onError` all stay as they are, which keeps the generated binding and the `SettingsActivity` launch from the mine fragment working unchanged.

For the cache dialog, showing the size being removed makes the question concrete. I take that text from `mCleanSubTv.getText()`, which `initView` filled with `CleanCacheUtil.getTotalCacheSize(this)`. I deliberately do not call `getTotalCacheSize` again when the dialog opens. That would touch storage on the main thread on every tap, and the existing code was careful to push storage work onto a worker thread. Reading the label costs nothing. The price is that the shown size is only as fresh as the last time the label was set, either in `initView` or after a successful clean. For a confirmation prompt that is good enough.

As an example, suppose `initView` left the label showing some size text S. Today a tap on the clean row immediately starts the thread, and if the re-measured size starts with "0", the user sees "清理完成" and the label updates. With the new lines, the same tap opens a dialog titled "清除缓存" asking "确定要清除缓存（S）吗？". Pressing "确定" starts exactly the same `clearCache` thread, with the same sleep, the same `startsWith("0")` check and the same toast. Pressing "取消" closes the dialog, and neither the cache nor the label changes.

For logout, a tap on the exit row today calls `mPresenter.logout()` at once. With the new lines the tap opens a dialog titled "退出登录" asking "确定要退出当前账号吗？". Only "确定" calls `mPresenter.logout()`, after which the existing flow through `onLogoutSuccess` or `onError` runs untouched. "取消" does nothing, so the session and stored authorization stay as they were.

For both dialogs I pass `null` as the negative button's listener. An `AlertDialog` dismisses itself when any of its buttons is pressed, so cancel needs no code of its own. Tapping outside the dialog or pressing back also dismisses it without calling the positive listener, which is the safe default for a destructive action. I do not make the dialogs non-cancelable. Forcing a choice would be more annoying than useful when the default outcome is "nothing happens".

Some comments become stale and need mending. The class header says the screen "clears the cache on a background thread, and it logs out through the presenter". I reword it to say that both actions ask for confirmation first, and then happen as before. The comment on the clean case says "Each click starts another thread". That is no longer true, because a click now opens a dialog. The sentence moves into the positive-button listener as "Each confirmation starts another thread". This keeps the point that repeated confirmations can overlap, since I am not adding any guard against concurrent cleans here. The logout comment, "This only sends the request; the screen changes later", also moves with the `mPresenter.logout()` call into its listener.

One edge case is a dialog still on screen when the activity goes away, for example after a rotation. The default `AlertDialog` is tied to the activity window and is dismissed with it. The worst case is a logged window-leak warning, not a crash or a stray action. The positive listeners only run on a real button press, so no logout or clean can fire from a dialog that was torn down. The `clearCache` inner class and its `SettingsActivity.this` references are unchanged, so the thread still behaves exactly as before once it is started.

The `R.id.mine_upgrade_rl` row stays in the `@OnClick` list without a case, as it is today. It is not destructive and is outside the scope of this work. All strings are literal Chinese text inline, matching how the file already writes "版本号：" and "清理完成" rather than using string resources.

A test should pin down a few things. A click on `mine_clean_rl` shows a dialog and does not call `CleanCacheUtil.clearAllCache` until the positive button is pressed. The dialog message contains the label's current text. A click on `mine_exit_rl` shows a dialog, and the presenter's `logout` is called only after confirmation. Cancelling either dialog leaves the presenter uncalled, the label text unchanged and the activity still running.

@@ -1,13 +1,16 @@
 /*
  * Shows the settings screen. On start it fills in the current cache size and the installed version
- * name. It clears the cache on a background thread, and it logs out through the presenter. Clicks
- * go through onViewClick. For logout, the presenter's request comes back to this view as
+ * name. Clearing the cache and logging out both ask for confirmation in a dialog first; once
+ * confirmed, the cache is cleared on a background thread and logout goes through the presenter.
+ * Clicks go through onViewClick. For logout, the presenter's request comes back to this view as
  * onLogoutSuccess or onError. A successful logout clears stored authorization, posts a sticky
  * logout event on EventBus and closes the activity.
  */
 package cn.evlarel.changzhouhao.module.mine.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -75,15 +78,13 @@
     void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.mine_clean_rl: {
-                // Clearing and re-measuring the cache touch storage, so they run on a new thread
-                // instead of the UI thread. Each click starts another thread.
-                new Thread(new clearCache()).start();
+                // Nothing is deleted until the user confirms in the dialog.
+                showClearCacheDialog();
                 break;
             }
             case R.id.mine_exit_rl:{
-                    // This only sends the request; the screen changes later, in onLogoutSuccess or
-                    // onError.
-                    mPresenter.logout();
+                    // Logout is only requested after the user confirms in the dialog.
+                    showLogoutDialog();
                 break;
             }
         }
@@ -103,6 +104,27 @@
         ToastUtils.showError(msg);
     }
 
+
+    /**
+     * Asks before deleting the cache. The message repeats the size the label shows now, read from
+     * the label rather than measured again, so no storage work happens on the UI thread. Only the
+     * positive button starts the cleaner thread; cancelling leaves cache and label as they are.
+     */
+    private void showClearCacheDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定要清除缓存（" + mCleanSubTv.getText() + "）吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clearing and re-measuring the cache touch storage, so they run on a new
+                        // thread instead of the UI thread. Each confirmation starts another thread.
+                        new Thread(new clearCache()).start();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * Runs on a worker thread. It deletes the whole cache, waits one second, measures the cache
@@ -160,6 +182,26 @@
         }
         return versionName;
     }
+    /**
+     * Asks before logging out. Only the positive button sends the logout request; cancelling keeps
+     * the session and stored authorization untouched.
+     */
+    private void showLogoutDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This only sends the request; the screen changes later, in
+                        // onLogoutSuccess or onError.
+                        mPresenter.logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void postLogoutEvent() {
         // Posted as sticky, so a subscriber that registers after this activity closes still
         // receives the 'logout' event.
